The analytics tests only cover a single crash that is kept once and then sent. Nothing checks what happens with several crashes saved before the next start, whether a crash is kept through more than one start without the collector, or whether it is sent again on later starts. If a check fails while the SDK points at the unreachable collector, the URL is never put back, so the following test fails for the wrong reason. The agreement test also does not confirm that the collector holds no device event before the terms are agreed.

The crash test launches the app, throws an `IllegalStateException` on a background thread and joins it. It reads the first file that `crashLog` finds in the crash log directory and checks that the text names the exception. It then sets `EventConfig.instance.url` to port 1 on loopback, restarts, checks the file still exists, sets the URL back to `collector`, restarts again, and expects exactly one `appCrash` event whose content mentions "crash under test" and no file left. That is one crash, one start without the collector and one successful send. The SDK's handling of unsent crashes has more to it than that, and this test leaves the rest unchecked.

The first gap is the restore. The field comment says `collector` is "restored after the crash test points the SDK elsewhere". In fact, the assignment back to `collector` only runs if `assertTrue("kept while the collector is unreachable", log.exists())` passes. If that check fails, JUnit stops the method and `EventConfig.instance.url` stays at `http://127.0.0.1:1/collect`. Any later test in the class then sends to nowhere and fails with a misleading message. The fix is to wrap the unreachable phase in try/finally so the URL goes back in every case. Then the field comment is true, and I reword it to say so.

The second gap is several crashes. `crashLog` returns `logs[0]`, so the test only ever looks at one file. If the reporter writes one file per crash, a second crash goes unchecked. If it appends to one file, a bug that keeps only the last crash goes unchecked too. I don't want the test to depend on which layout the reporter uses. So I add `crashLogs`, which lists every file in the directory, and `crashLogText`, which joins their text. The new test then asserts that both messages appear somewhere in the saved text. That holds whether there is one file or two. `crashLog` stays, built on `crashLogs`, and keeps its current meaning: null when there is no file, otherwise the first one listed.

The third gap is staying offline for a while. One start without the collector shows the log is kept once. It doesn't show that a second failed attempt leaves it alone. A reporter that renames, truncates or drops a log after a failed upload could pass the current check and lose data on the next start. The new test restarts twice in a row with the unreachable URL, then reads the saved text again and asserts both messages are still there. It also asserts that the collector holds no crash event mentioning either message.

The fourth gap is sending twice. After the successful restart the existing test checks that the file is gone, but nothing runs another start. If deleting the log failed silently, or the reporter kept a separate record of sent crashes, a later start could upload the same crash again. That inflates crash counts, and nothing in the test would catch it. I add one more `restart()` at the end of the existing test and assert that the collector still holds exactly one `appCrash` event. The new test gets the same final restart, with a check per message.

Counting is affected by the fact that the collector is never cleared between tests. `events` returns everything the server holds with that event name. In the new test a plain `events(EventType.appCrash.getValue()).size()` would also count the "crash under test" event left by the earlier test. I therefore add `crashesMentioning`, which keeps only crash events whose `properties.content` contains a given text. The messages "first of two crashes" and "second of two crashes" are unique. Neither contains the other, and neither contains "crash under test", so each count covers only its own crash.

Order matters under `MethodSorters.NAME_ASCENDING`. The new test is named `crashesOnSeveralThreadsAreAllKeptAndEachSentOnceWhenTheCollectorAnswers`. Against `crashIsSavedAndSentOnTheNextStartOnceTheCollectorAnswers`, the first difference is at the sixth character, 'I' against 'e'. Uppercase sorts before lowercase, so the single-crash test still runs before the new one, and its total count of 1 still holds when it runs. The header comment already says the tests rely on name order, and I update it to describe the new test.

Here is an example with the new test. Under the present lines, two crashes followed by `crashLog()` give whichever file is listed first. If the reporter writes two files, only one message is checked. If a buggy reporter writes one file with only the second crash, the first is never looked for. Under the new lines, `crashLogText()` returns the text of every file joined with newlines. Both `contains("IllegalStateException: first of two crashes")` and `contains("IllegalStateException: second of two crashes")` must be true, or the test fails at once.

A second example is the final restart in the existing test. Today the method ends after `assertFalse("deleted once sent", log.exists())` and has already checked that the collector holds exactly one crash event. With the new lines another `restart()` follows and `events(EventType.appCrash.getValue()).size()` must still be 1. A reporter that uploads again from some stale record now gives 2 and fails with "sent only once".

The background-thread crash is now needed three times, so I move it into a `crash(String)` helper with the existing comment about `join`. The existing test calls `crash("crash under test")`, which throws exactly the exception it threw before. Its content check on "IllegalStateException: crash under test" is unchanged. The lambda captures the `message` parameter, which is effectively final, so that is fine.

The agreement test gets a small sharpening. It asserts that `SdkInitializer.instance` is null before the click, but the actual promise is that no device data leaves before the terms are agreed. The collector itself is the better witness. Before the click, `events(EventType.hardParams.getValue())` must be empty. That test runs first by name, so nothing earlier in the class can have reported a device event. The existing null check stays.

There are edge cases in the helpers. `listFiles` returns null when the directory doesn't exist, and `crashLogs` turns that into an empty list. An empty directory gives an empty array, and `Arrays.asList` turns that into an empty list. `crashLog` then returns null in both cases, as it does today. `crashLogText` on no files returns an empty string, which makes the `contains` checks fail clearly rather than throw. At the end of the new test, `crashLogs().isEmpty()` checks that every log is deleted once sent, whatever the number of files. I need a new `java.util.Arrays` import for `crashLogs`.

I considered resetting the collector before each test so plain counts would work. But the server is started by `AppRun` and the only endpoint used here is a GET. I have no call that clears it, so filtering by content is the honest way to count. I also considered asserting that exactly two log files exist. That would tie the test to a file layout the SDK doesn't promise, while "each message saved, each sent once, no file left" is the behaviour that matters.

The new test restores `EventConfig.instance.url` in a finally block too. The "nothing sent yet" checks come after the block, because they read from the real collector through `events`, which always uses `collector` and not the SDK's URL. Only the restarts and log checks belong inside the unreachable phase. The class Javadoc gets a short update so it describes the wider crash coverage.

@@ -2,10 +2,13 @@
  * Checks that the analytics SDK starts only after the agreement dialog is accepted, that it
  * reports a device event to a collector endpoint on the local server, and that a crash on a
  * background thread is saved to a log file and uploaded on a later start only when the collector
- * answers. The collector URL is derived from the server's base URL and passed on through a system
- * property; events are read back by a GET whose JSON holds a "data" array. Tests run in name
- * order, so the agreement test runs before the crash test. restart imitates a new process by
- * restoring the earlier crash handler and clearing the SDK instance before launching again.
+ * answers. Several crashes saved before a start are all kept while the collector is unreachable,
+ * and each is sent exactly once when it answers again. The collector URL is derived from the
+ * server's base URL and passed on through a system property; events are read back by a GET whose
+ * JSON holds a "data" array. The collector is never cleared, so crash events are told apart by
+ * their message. Tests run in name order, so the agreement test runs before the crash tests, and
+ * the single-crash test before the one with several. restart imitates a new process by restoring
+ * the earlier crash handler and clearing the SDK instance before launching again.
  */
 package com.cysaren.services;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -48,15 +52,15 @@
 
 /**
  * The analytics SDK: started once the terms are agreed, it reports the start to the collector, and
- * a crash is saved and sent on the next start.
+ * every crash is saved, kept while the collector is unreachable and sent once on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsTest {
 
     /**
-     * Collector endpoint URL, set once for the class and restored after the crash test points the
-     * SDK elsewhere.
+     * Collector endpoint URL, set once for the class; the crash tests point the SDK elsewhere for a
+     * while and always put this back, even when a check fails on the way.
      */
     private static String collector;
 
@@ -109,10 +113,44 @@
         launch();
     }
 
+    /** Every crash log currently saved, in no particular order. */
+    private static List<File> crashLogs() {
+        File[] logs = new File(AppUtils.getLogDirectory(EventType.appCrash)).listFiles();
+        // Null when the log directory is missing; an empty list stands for that as well.
+        return logs == null ? new ArrayList<>() : Arrays.asList(logs);
+    }
+
     private static File crashLog() {
-        File[] logs = new File(AppUtils.getLogDirectory(EventType.appCrash)).listFiles();
+        List<File> logs = crashLogs();
         // Null when the log directory is missing or empty; otherwise the first file listed.
-        return logs == null || logs.length == 0 ? null : logs[0];
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** The text of every saved crash log, one after another. */
+    private static String crashLogText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File log : crashLogs()) text.append(AppUtils.readFileText(log)).append('\n');
+        return text.toString();
+    }
+
+    /** Throws the message on a thread of its own and waits until the crash handler is done. */
+    private static void crash(String message) throws Exception {
+        // An exception thrown on another thread reaches the default uncaught handler; join waits
+        // until the log has been written.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** The crash events the collector holds whose content mentions the given text. */
+    private static List<JsonObject> crashesMentioning(String text) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject crash : events(EventType.appCrash.getValue())) {
+            if (crash.getAsJsonObject("properties").get("content").getAsString().contains(text)) found.add(crash);
+        }
+        return found;
     }
 
     @Test
@@ -121,6 +159,7 @@
         AppRun.runFor(1000);
         // No SDK instance exists until the terms are agreed.
         assertNull("no device data before the terms are agreed", SdkInitializer.instance);
+        assertTrue("no device event before the terms are agreed", events(EventType.hardParams.getValue()).isEmpty());
         ((AgreementDialog) ShadowDialog.getLatestDialog()).binding.agreeButton.performClick();
         AppRun.runFor(2000);
 
@@ -135,23 +174,21 @@
     @Test
     public void crashIsSavedAndSentOnTheNextStartOnceTheCollectorAnswers() throws Exception {
         launch();
-        // An exception thrown on another thread reaches the default uncaught handler; join waits
-        // until the log has been written.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash under test");
-        });
-        crashing.start();
-        crashing.join();
+        crash("crash under test");
         File log = crashLog();
         assertTrue(AppUtils.readFileText(log).contains("IllegalStateException: crash under test"));
 
-        // Port 1 on loopback gives an unreachable collector, so the start that follows cannot send
-        // and must keep the log.
-        EventConfig.instance.url = "http://127.0.0.1:1/collect";
-        restart();
-        assertTrue("kept while the collector is unreachable", log.exists());
-
-        EventConfig.instance.url = collector;
+        try {
+            // Port 1 on loopback gives an unreachable collector, so the start that follows cannot
+            // send and must keep the log.
+            EventConfig.instance.url = "http://127.0.0.1:1/collect";
+            restart();
+            assertTrue("kept while the collector is unreachable", log.exists());
+        } finally {
+            // Put back even when the check above fails, so later tests reach the real collector.
+            EventConfig.instance.url = collector;
+        }
+
         // With the real collector back, the next start sends the one saved crash and deletes its
         // file.
         restart();
@@ -159,5 +196,45 @@
         assertEquals(1, crashes.size());
         assertTrue(crashes.get(0).getAsJsonObject("properties").get("content").getAsString().contains("crash under test"));
         assertFalse("deleted once sent", log.exists());
+
+        // A further start finds no log, so the crash is not sent a second time.
+        restart();
+        assertEquals("sent only once", 1, events(EventType.appCrash.getValue()).size());
+    }
+
+    @Test
+    public void crashesOnSeveralThreadsAreAllKeptAndEachSentOnceWhenTheCollectorAnswers() throws Exception {
+        launch();
+        crash("first of two crashes");
+        crash("second of two crashes");
+        // The crashes may share a file or have one each; what matters is that both are saved.
+        String saved = crashLogText();
+        assertTrue(saved.contains("IllegalStateException: first of two crashes"));
+        assertTrue(saved.contains("IllegalStateException: second of two crashes"));
+
+        try {
+            EventConfig.instance.url = "http://127.0.0.1:1/collect";
+            // Two starts in a row without the collector must neither lose nor send either crash.
+            restart();
+            restart();
+            saved = crashLogText();
+            assertTrue("first kept while the collector is unreachable", saved.contains("first of two crashes"));
+            assertTrue("second kept while the collector is unreachable", saved.contains("second of two crashes"));
+        } finally {
+            EventConfig.instance.url = collector;
+        }
+        assertTrue("first not sent yet", crashesMentioning("first of two crashes").isEmpty());
+        assertTrue("second not sent yet", crashesMentioning("second of two crashes").isEmpty());
+
+        // The collector answers again: one start sends both saved crashes and clears every log.
+        restart();
+        assertEquals(1, crashesMentioning("first of two crashes").size());
+        assertEquals(1, crashesMentioning("second of two crashes").size());
+        assertTrue("every log deleted once sent", crashLogs().isEmpty());
+
+        // Nothing is left to send, so a further start leaves the collector as it was.
+        restart();
+        assertEquals("first sent only once", 1, crashesMentioning("first of two crashes").size());
+        assertEquals("second sent only once", 1, crashesMentioning("second of two crashes").size());
     }
 }
